The Tohoku university list is spelled out one label at a time. Twenty-nine separate lines attach the click listener, twenty-nine more set the names, and another run of lines sets visibility. The names are buried among view calls, so adding, renaming or reordering a university means touching several scattered lines that must stay in step.

The visibility run also stops short: labels 8 to 29 are made visible, but labels 1 to 7 are left to whatever the layout says.

Please make the names a single ordered table that drives the whole list. Every listed university should be shown, and tapping one should pass on exactly the name from that table.

Right now onCreate does the same four things to twenty-nine labels, and it spells each one out. First it looks each label up with findViewById into itemLabel1 through itemLabel29. Then it calls setOnClickListener(this) on each, one line per label. After setting the title to "大学リスト 東北", it calls setText on each with a literal university name. Finally it calls setVisibility(View.VISIBLE), but only on itemLabel8 through itemLabel29. The comment above that block already admits that labels 1 to 7 keep whatever visibility the layout gives them.

That uneven visibility is the clearest symptom of the hand-unrolled style. Nobody writes "make 22 of 29 items visible" on purpose. It is what happens when a block is copied from a shorter list and extended, and the first lines are never revisited. The activity lists twenty-nine universities, and nothing in it explains why seven of them should depend on layout defaults.

The second problem is maintenance. The university names are the real content of this screen, yet they sit inside setText calls spread over twenty-nine lines. They stand apart from the listener lines and the visibility lines that must cover the same set. The existing comments even say that a label without its own setOnClickListener line ignores taps. Adding a thirtieth entry therefore means adding a field, a lookup, a listener line, a setText line and a visibility line, and forgetting any one of them fails silently or partly.

I want one ordered String table, UNIVERSITY_NAMES, holding the twenty-nine names in display order, plus a TextView array, itemLabels, holding the labels in the same order. Entry i of the table belongs to itemLabels[i]. The listener, text and visibility steps then become three short loops over itemLabels.

I keep the itemLabelN fields and their findViewById lookups exactly as they are. They are package-visible fields of an activity that another part of the program starts by class. I would rather not remove names that something else might read. Building itemLabels from those fields, in the order itemLabel1 to itemLabel29, keeps the c001 to c029 binding that the field comment documents. It also gives the loops a single sequence to walk.

I also considered collapsing the lookups into a loop over an int array of R.id values. That would force me either to drop the fields or to assign each one from the array, which is just as many lines. So the lookups stay and only the repeated per-label calls turn into loops.

I keep three loops rather than one so the order of effects stays as it is now: all listeners first, then the title text, then the item texts, then visibility. The title setText line sits between the listener block and the text block, and I leave it untouched.

For visibility, the loop makes every label in itemLabels visible, labels 1 to 7 included. This is the one change a user could notice. If the layout ever hid any of c001 to c007, those universities would now appear; if the layout already shows them, nothing changes. The title is not in itemLabels, so it keeps the layout's visibility, and the replacement comment says so.

onClick currently runs findViewById(v.getId()) to fetch the view it was already handed. It then casts getText() to String. getText returns a CharSequence, and the cast only works because the text was set from a plain String literal. Now that the names live in a table, the cleaner route is to find the index of v in itemLabels and forward UNIVERSITY_NAMES at that index.

That gives the same string the label shows, because the label text was set from that same entry. It removes the second lookup and the fragile cast, and it makes the table the value source as well as the display source. If v matches none of the labels, which should not happen since only these labels get this listener, onClick returns without starting anything instead of sending a null extra.

Take a tap on c001. Today findViewById(R.id.c001) returns itemLabel1, its text "弘前大学（文教町）" is cast to String, and the intent carries KEY = "弘前大学（文教町）". Under the new code, itemLabels[0] is itemLabel1, so the loop stops at index 0. UNIVERSITY_NAMES[0] is "弘前大学（文教町）" and the extra is identical.

A tap on c028 today yields "会津大学" through itemLabel28's text. Under the new code it matches itemLabels[27], and UNIVERSITY_NAMES[27] is "会津大学". The odd declaration order of itemLabel28 and itemLabel29 among the fields does not matter, because the array is built in numeric order.

The main edge case is the two arrays drifting apart. The loops run to itemLabels.length and index UNIVERSITY_NAMES with the same i. A table shorter than the labels would throw ArrayIndexOutOfBoundsException in the text loop, and a longer one would leave trailing names unused. I write the table with exactly twenty-nine entries, copied character for character from the current setText literals in the same order. The field comments state the pairing, so whoever edits one side sees the other.

Several comments need updating. The file header now says the texts come from UNIVERSITY_NAMES, that all twenty-nine items are made visible, and that onClick sends the table entry. The lookup comment now points at the listener loop rather than "the setOnClickListener call that follows". The text and visibility comments are rewritten to match the loops. A test should pin three things: tapping each label c001 to c029 starts Activity_Gpsi with KEY equal to that label's displayed text, labels c001 to c007 are visible after onCreate, and the title still reads "大学リスト 東北".

@@ -2,9 +2,10 @@
  * Shows a fixed list of 29 Tohoku university names under a title in the activity_daigaku_list
  * layout, and opens Activity_Gpsi for whichever name is tapped. onCreate inflates the layout and
  * registers a HomeButtonReceive for ACTION_CLOSE_SYSTEM_DIALOGS. It then binds the title to c000
- * and the items to c001–c029, makes this activity their click listener and fills in their texts.
- * onClick sends the tapped label's text as the "KEY" extra of an ACTION_VIEW intent, so the
- * displayed string is the value passed on. onDestroy unregisters closeReceiver, and the Back key
+ * and the items to c001–c029, makes this activity their click listener, fills in their texts from
+ * the UNIVERSITY_NAMES table and makes all 29 items visible. onClick sends the tapped label's
+ * table entry, which is also its displayed text, as the "KEY" extra of an ACTION_VIEW intent.
+ * onDestroy unregisters closeReceiver, and the Back key
  * finishes the activity.
  */
 package com.dornetro.mozc.arte;
@@ -56,6 +57,48 @@
 	TextView itemLabel25;
 	TextView itemLabel26;
 	TextView itemLabel27;
+
+	/**
+	 * The same labels in list order: itemLabels[0] is itemLabel1 (c001) and itemLabels[28] is
+	 * itemLabel29 (c029). Filled in onCreate and null before it runs.
+	 */
+	TextView[] itemLabels;
+
+	/**
+	 * University names in display order. Entry i is shown on itemLabels[i] and is the exact string
+	 * onClick forwards as the "KEY" extra, so it must hold one entry per label.
+	 */
+	static final String[] UNIVERSITY_NAMES = {
+		"弘前大学（文教町）",
+		"弘前大学（本町）",
+		"青森県立保健大学",
+		"青森公立大学",
+		"岩手大学",
+		"岩手県立大学",
+		"東北大学（星陵）",
+		"東北大学（片平）",
+		"東北大学（川内・青葉山）",
+		"宮城教育大学",
+		"宮城大学（大和）",
+		"宮城大学（太白）",
+		"秋田大学（手形）",
+		"秋田大学（本道）",
+		"秋田大学（保戸野）",
+		"秋田県立大学（秋田）",
+		"秋田県立大学（本荘）",
+		"秋田県立大学（大潟）",
+		"秋田公立美術大学",
+		"国際教養大学",
+		"山形大学（小白川）",
+		"山形大学（飯田）",
+		"山形大学（米沢）",
+		"山形大学（鶴岡）",
+		"山形県立保健医療大学",
+		"山形県立米沢栄養大学",
+		"福島大学",
+		"会津大学",
+		"福島県立医科大学"
+	};
 	
 	/**
 	 * Kept in a field so that onDestroy unregisters the same instance onCreate registered.
@@ -83,7 +126,7 @@
         // 各項目
         itemLabel1 = (TextView)findViewById(R.id.c001);
         // The layout must contain every id from c001 to c029. A missing one leaves its field null,
-        // and the setOnClickListener call that follows throws.
+        // and the listener loop that follows throws on it.
         itemLabel2 = (TextView)findViewById(R.id.c002);
         itemLabel3 = (TextView)findViewById(R.id.c003);
         itemLabel4 = (TextView)findViewById(R.id.c004);
@@ -113,95 +156,33 @@
         itemLabel28 = (TextView)findViewById(R.id.c028);
         itemLabel29 = (TextView)findViewById(R.id.c029);
         
-        // Only labels registered here reach onClick, so a label without its own line would ignore
+        // Same order as UNIVERSITY_NAMES: itemLabels[i] shows and forwards UNIVERSITY_NAMES[i].
+        itemLabels = new TextView[] {
+                itemLabel1, itemLabel2, itemLabel3, itemLabel4, itemLabel5, itemLabel6,
+                itemLabel7, itemLabel8, itemLabel9, itemLabel10, itemLabel11, itemLabel12,
+                itemLabel13, itemLabel14, itemLabel15, itemLabel16, itemLabel17, itemLabel18,
+                itemLabel19, itemLabel20, itemLabel21, itemLabel22, itemLabel23, itemLabel24,
+                itemLabel25, itemLabel26, itemLabel27, itemLabel28, itemLabel29
+        };
+        
+        // Only labels in itemLabels reach onClick, so a label left out of the array would ignore
         // taps.
-        itemLabel1.setOnClickListener(this);
-        itemLabel2.setOnClickListener(this);
-        itemLabel3.setOnClickListener(this);
-        itemLabel4.setOnClickListener(this);
-        itemLabel5.setOnClickListener(this);
-        itemLabel6.setOnClickListener(this);
-        itemLabel7.setOnClickListener(this);        
-        itemLabel8.setOnClickListener(this);
-        itemLabel9.setOnClickListener(this);        
-        itemLabel10.setOnClickListener(this);
-        itemLabel11.setOnClickListener(this);
-        itemLabel12.setOnClickListener(this);
-        itemLabel13.setOnClickListener(this);
-        itemLabel14.setOnClickListener(this);
-        itemLabel15.setOnClickListener(this);
-        itemLabel16.setOnClickListener(this);
-        itemLabel17.setOnClickListener(this);
-        itemLabel18.setOnClickListener(this);
-        itemLabel19.setOnClickListener(this);
-        itemLabel20.setOnClickListener(this);
-        itemLabel21.setOnClickListener(this);
-        itemLabel22.setOnClickListener(this);
-        itemLabel23.setOnClickListener(this);
-        itemLabel24.setOnClickListener(this);
-        itemLabel25.setOnClickListener(this);
-       itemLabel26.setOnClickListener(this);
-        itemLabel27.setOnClickListener(this);
-        itemLabel28.setOnClickListener(this);
-        itemLabel29.setOnClickListener(this);
+        for (int i = 0; i < itemLabels.length; i++) {
+            itemLabels[i].setOnClickListener(this);
+        }
         
         titleLabel.setText("大学リスト 東北");
-        // Each text is both what the user sees and the exact string onClick forwards, so editing a
-        // name here changes the value Activity_Gpsi receives.
-        itemLabel1.setText("弘前大学（文教町）");
-        itemLabel2.setText("弘前大学（本町）");
-        itemLabel3.setText("青森県立保健大学");
-        itemLabel4.setText("青森公立大学");
-        itemLabel5.setText("岩手大学");
-        itemLabel6.setText("岩手県立大学");
-        itemLabel7.setText("東北大学（星陵）");
-        itemLabel8.setText("東北大学（片平）");
-        itemLabel9.setText("東北大学（川内・青葉山）");
-        itemLabel10.setText("宮城教育大学");
-        itemLabel11.setText("宮城大学（大和）");
-        itemLabel12.setText("宮城大学（太白）");
-        itemLabel13.setText("秋田大学（手形）");
-        itemLabel14.setText("秋田大学（本道）");
-        itemLabel15.setText("秋田大学（保戸野）");
-        itemLabel16.setText("秋田県立大学（秋田）");
-        itemLabel17.setText("秋田県立大学（本荘）");
-        itemLabel18.setText("秋田県立大学（大潟）");
-        itemLabel19.setText("秋田公立美術大学");
-        itemLabel20.setText("国際教養大学");
-        itemLabel21.setText("山形大学（小白川）");
-        itemLabel22.setText("山形大学（飯田）");
-        itemLabel23.setText("山形大学（米沢）");
-        itemLabel24.setText("山形大学（鶴岡）");
-        itemLabel25.setText("山形県立保健医療大学");
-        itemLabel26.setText("山形県立米沢栄養大学");
-        itemLabel27.setText("福島大学");
-        itemLabel28.setText("会津大学");
-        itemLabel29.setText("福島県立医科大学");
-        
-        // Only labels 8 through 29 are made visible here. Labels 1 to 7 and the title keep
-        // whatever visibility the layout gives them.
-        itemLabel8.setVisibility(View.VISIBLE);
-        itemLabel9.setVisibility(View.VISIBLE);
-        itemLabel10.setVisibility(View.VISIBLE);
-        itemLabel11.setVisibility(View.VISIBLE);
-        itemLabel12.setVisibility(View.VISIBLE);
-        itemLabel13.setVisibility(View.VISIBLE);
-        itemLabel14.setVisibility(View.VISIBLE);
-        itemLabel15.setVisibility(View.VISIBLE);
-        itemLabel16.setVisibility(View.VISIBLE);
-        itemLabel17.setVisibility(View.VISIBLE);
-        itemLabel18.setVisibility(View.VISIBLE);
-        itemLabel19.setVisibility(View.VISIBLE);
-        itemLabel20.setVisibility(View.VISIBLE);
-        itemLabel21.setVisibility(View.VISIBLE);
-        itemLabel22.setVisibility(View.VISIBLE);
-        itemLabel23.setVisibility(View.VISIBLE);
-        itemLabel24.setVisibility(View.VISIBLE);
-        itemLabel25.setVisibility(View.VISIBLE);
-       itemLabel26.setVisibility(View.VISIBLE);
-        itemLabel27.setVisibility(View.VISIBLE);
-        itemLabel28.setVisibility(View.VISIBLE);
-        itemLabel29.setVisibility(View.VISIBLE);
+        // Each entry of UNIVERSITY_NAMES is both what the user sees and the exact string onClick
+        // forwards, so editing a name there changes the value Activity_Gpsi receives.
+        for (int i = 0; i < itemLabels.length; i++) {
+            itemLabels[i].setText(UNIVERSITY_NAMES[i]);
+        }
+        
+        // Every listed university is made visible, so none of them depends on the layout's
+        // default visibility. The title keeps whatever visibility the layout gives it.
+        for (int i = 0; i < itemLabels.length; i++) {
+            itemLabels[i].setVisibility(View.VISIBLE);
+        }
 
         
 	}
@@ -244,12 +225,19 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Looks the view up again by the tapped view's id. For these uniquely numbered labels,
-		// that yields the label that was clicked.
-		TextView txtv = (TextView)findViewById(v.getId());
-		// The label text set in onCreate is cast to String. Tapping c001, for example, yields
-		// 弘前大学（文教町）.
-		String txt = (String)txtv.getText();
+		// Finds which label was tapped and forwards its UNIVERSITY_NAMES entry, which is the text
+		// the label shows. Tapping c001, for example, yields 弘前大学（文教町）.
+		String txt = null;
+		for (int i = 0; i < itemLabels.length; i++) {
+			if (itemLabels[i] == v) {
+				txt = UNIVERSITY_NAMES[i];
+				break;
+			}
+		}
+		// Only the listed labels use this listener, so an unknown view starts nothing.
+		if (txt == null) {
+			return;
+		}
 		Intent intent = new Intent(this, Activity_Gpsi.class);
 		intent.setAction(Intent.ACTION_VIEW);
 		// The name travels under the extra key "KEY". In the example above, the extra holds
